BeyondCorpOrderEventDomain remembers only one pending promise id. If a second id arrives through beyondCorpOrderStarted before the first has an outcome, the first is forgotten and no result or error is ever emitted for it, so whoever waits on that promise waits forever. Every id that is started should get an outcome. When a different id takes over, the earlier one should be reported as NOT_CREATED through beyondCorpOrderFinished, while the new id stays pending and receives the next order event as it does now. Starting the same id again must not produce a result.

The class keeps the pending request in a single nullable field, ongoingEventPromiseId. The observer on beyondCorpOrderStarted assigns whatever id arrives, without checking whether another id is already there. Each mediator source then reads the field when an order event comes in and tags its result with it. The assignment is therefore the only place where an id can disappear without an outcome, and that is the gap to close.

Take "p1" started, then "p2" started, then an order created. Under the present lines the field goes from "p1" to "p2", and beyondCorpOrderFinished emits one EventResult for "p2" with status CREATED. Nothing is ever emitted for "p1". Under the new lines, the arrival of "p2" makes beyondCorpOrderFinished emit an EventResult for "p1" with status NOT_CREATED straight away, and the created order then yields the same CREATED result for "p2" as before.

I considered keeping a collection of pending ids instead. The order events do not carry a promise id, so with two ids waiting there is no way to tell which one a created order belongs to. Giving the order to both would report one order twice, and giving it to the oldest would change who receives it today. The latest id already wins, and I keep that rule. What is missing is only an answer for the id that loses.

NOT_CREATED is the right answer for the replaced id, because the leave notification already uses it for a request that ends without an order. Using beyondCorpOrderCreateError would mean inventing an error text for something that is not a failure in the repository. Consumers of beyondCorpOrderFinished will now see a result for an id that is not the latest one started. Since every EventResult carries its promiseId, they can probably match it without changes, but that handling still has to be checked.

The way the id is cleared has to change as well. At present the forever observers on both mediators set ongoingEventPromiseId to null on any emission, whichever id the emission carries. If I stored "p2" and then emitted the result for "p1", the internal observer would wipe "p2", and the next created order would be dropped. Emitting first and storing "p2" afterwards would avoid that, but isCreatingBeyondCorpOrder would then be false while observers handle the result for "p1", although a new request has already begun.

So I move the clearing to the point where an id is consumed. takePendingPromiseId returns the pending id and resets the field, and all three mediator sources use it before they set their value. For a normal outcome, observers still find nothing pending when the result reaches them, because the field is already null before the value is set. The forever observers on the two mediators remain, now with empty bodies, because a MediatorLiveData listens to its sources only while it has an active observer. I extend the comment there so that nobody removes them as dead code.

replacePendingPromiseId compares the old id with the new one, stores the new one, and only then reports the old one. If "p1" is started twice, the comparison finds no different id, so no result is emitted and "p1" stays pending, exactly as the plain assignment leaves it today. The parameter is nullable because a LiveData can hold null. A null value still clears the field as it does now, with the difference that a pending id then also gets its NOT_CREATED result.

There are limits that come from LiveData itself. If two ids are sent with postValue before the main thread runs, only the second reaches the observer, so the first is never known here. Likewise, a lifecycle-bound observer that is inactive when "p1" is replaced may later see only the result for "p2", because the mediator holds just its latest value. Solving that would need a different delivery type for the public properties, which is a larger change for their consumers, so I leave it out. MainActivity and NewOrderFragment both call notifyLeaveCorpOrderCreation, and a second call still does nothing once the first has consumed the pending id.

A test should record every value of beyondCorpOrderFinished with observeForever. Starting "p1" and then "p2" must give NOT_CREATED for "p1", with isCreatingBeyondCorpOrder true both during that delivery and after it. A created order must then give CREATED for "p2" and leave nothing pending. Further cases should start the same id twice and expect no result, let a creation error follow a replacement and expect an EventError for "p2" only, and send an order event with no pending id and expect silence.

@@ -2,8 +2,9 @@
  * Tracks one pending order request keyed by a promise id and turns order repository events into
  * results tagged with that id. A caller first posts the id to beyondCorpOrderStarted. After that,
  * a created order, a leave notification or a creation error comes out as an EventResult or
- * EventError carrying that id. Internal observers then clear the id, so events that arrive with no
- * pending id are dropped.
+ * EventError carrying that id. The id is cleared just before its outcome is delivered, so events
+ * that arrive with no pending id are dropped. When a different id is posted while one is still
+ * pending, the new id takes over and the replaced id gets a NOT_CREATED result.
  */
 package com.rendatix.client.beyondwebview.domain
 
@@ -20,8 +21,8 @@
     val orderRepository: OrderRepository
 ) {
     /**
-     * This field is set only from beyondCorpOrderStarted and cleared by the init observers; while
-     * it is null, every mediator source ignores its input.
+     * This field is set only through replacePendingPromiseId and cleared by takePendingPromiseId
+     * when an outcome consumes it; while it is null, every mediator source ignores its input.
      */
     private var ongoingEventPromiseId: String? = null
 
@@ -30,19 +31,19 @@
     val beyondCorpOrderStarted = MutableLiveData<String>()
     val beyondCorpOrderFinished: MediatorLiveData<EventResult> = MediatorLiveData<EventResult>().also { result ->
         result.addSource(orderRepository.onOrderCreated) { order ->
-            ongoingEventPromiseId?.let { promiseId ->
+            takePendingPromiseId()?.let { promiseId ->
                 result.value = EventResult(promiseId, CorpOrderResult(CorpOrderResult.Status.CREATED, order.id))
             }
         }
         result.addSource(gaveUpOrderCreationNotification) {
-            ongoingEventPromiseId?.let { promiseId ->
-                result.value = EventResult(promiseId, CorpOrderResult(CorpOrderResult.Status.NOT_CREATED))
+            takePendingPromiseId()?.let { promiseId ->
+                result.value = notCreatedResult(promiseId)
             }
         }
     }
     val beyondCorpOrderCreateError: MediatorLiveData<EventError> = MediatorLiveData<EventError>().also { result ->
         result.addSource(orderRepository.onOrderCreatedError) { error ->
-            ongoingEventPromiseId?.let { promiseId ->
+            takePendingPromiseId()?.let { promiseId ->
                 result.value = EventError(promiseId, error!!)
             }
         }
@@ -53,18 +54,15 @@
 
     /**
      * Observing the mediators forever keeps their sources attached, because a MediatorLiveData
-     * only listens to its sources while it has an active observer.
+     * only listens to its sources while it has an active observer. These observers are empty on
+     * purpose: the pending id must not be cleared here, since a result may belong to a replaced id.
      */
     init {
         beyondCorpOrderStarted.observeForever { promiseId ->
-            ongoingEventPromiseId = promiseId
+            replacePendingPromiseId(promiseId)
         }
-        beyondCorpOrderFinished.observeForever {
-            ongoingEventPromiseId = null
-        }
-        beyondCorpOrderCreateError.observeForever {
-            ongoingEventPromiseId = null
-        }
+        beyondCorpOrderFinished.observeForever { }
+        beyondCorpOrderCreateError.observeForever { }
     }
 
     /**
@@ -73,6 +71,30 @@
     fun notifyLeaveCorpOrderCreation() {
         gaveUpOrderCreationNotification.call()
     }
+
+    /**
+     * Makes the given id the pending one. A different id that was still pending can no longer get
+     * an order event, so it is reported as NOT_CREATED once the new id is in place.
+     */
+    private fun replacePendingPromiseId(promiseId: String?) {
+        val replacedPromiseId = ongoingEventPromiseId?.takeIf { it != promiseId }
+        ongoingEventPromiseId = promiseId
+        replacedPromiseId?.let {
+            beyondCorpOrderFinished.value = notCreatedResult(it)
+        }
+    }
+
+    /**
+     * Returns the pending id and clears it, so that each id is consumed by one outcome only.
+     */
+    private fun takePendingPromiseId(): String? {
+        val promiseId = ongoingEventPromiseId
+        ongoingEventPromiseId = null
+        return promiseId
+    }
+
+    private fun notCreatedResult(promiseId: String): EventResult =
+        EventResult(promiseId, CorpOrderResult(CorpOrderResult.Status.NOT_CREATED))
 
     data class EventResult(
         val promiseId: String,
